In the knowledge-point directory, a group row shows only its name and message. To learn how far they are, users must open every group and count the 已完成 labels themselves, and the summary at the top gives no overall figure.

Show progress next to each group's message and, for the whole law, at the end of the summary: how many points are done out of how many, plus whether one is being learned. Where every point is still locked, say 未解锁 instead of a count. Groups without points keep their present text, and point labels keep their wording.

The directory already has everything needed to tell a user how far they are, but it only shows it at the lowest level. Each point carries a `tipsState`, and the point row turns "2" into 已完成, "1" into 学习中 and "0" into 未解锁. The group row shows `bean.name` and `bean.listMsg` and the fold label, and nothing derived from the states of its points. The points themselves are visible only while the group's `showChild` is set, so a closed group says nothing about progress.

The summary header has the same gap one level up. It joins every group as its name, a space and its message, separated by four spaces. No total over the law appears there, although all groups are in `adapterData` when that text is built. Somebody with several groups has to unfold each of them and add the numbers up by hand.

The need is therefore a derived value, not new data. I can compute it from each group's `data` list, and I need it in two places: once for a single group, and once for all groups together. That suggests one small type that takes a list of points and counts them, with a method that puts the counts into words. The group row gives it its own list, and the summary gives it the points of all groups flattened into one list.

I considered asking the server for the figures, or having the view model fill them into `listMsg`. Both reach outside this screen, and the first one touches the protocol. Counting here also guarantees that the number agrees with the labels on the rows below it, because both come from the same `tipsState` values.

I also considered a separate text view or a progress bar in the group row. That needs a layout change and a new view id, while the message view is already there and sits in the right place. Appending to the message keeps the feature within this class. The price is a longer line, so I still have to check on a narrow screen that the row and the summary layouts let their text wrap or at least do not cut off the count.

The wording should follow the point rows. If I typed 已完成 and 未解锁 a second time, the two levels could drift apart later. So I move the mapping from state to label into a `stateLabel` function in the companion object and give the three state values names there. The point row then calls `stateLabel(master.tipsState)`. Its results are the same as today: the three known states give the same three texts, and any other state still gives an empty string, which also clears a recycled holder.

The text has three forms. With no points it is empty. If every point is locked it is just 未解锁, because "0 of 5 done" would suggest that the user could have started. In all other cases it is 已完成 followed by the done count, a slash and the total, and if at least one point has state "1", then 学习中 follows after a comma. That last part marks the group in which the user is working even when it is folded.

Take a group named 入门 with the message 必学 and five points whose states are "2", "2", "1", "0", "0". Today its message view shows 必学. With the new code, done is 2, learning is 1, locked is 2 and total is 5, so the view shows 必学, two spaces and 已完成 2/5，学习中. The group name and the 展开 or 收起 label are set by the neighbouring statements and do not depend on any of this.

Add a second group named 进阶 with the message 选学 and three points that are all "0". Its row shows 选学 today and 选学, two spaces and 未解锁 afterwards. The summary today reads 入门 必学, four spaces, 进阶 选学. Afterwards the same text is followed by four more spaces and 已完成 2/8，学习中. Only five of the eight points are locked, so the law as a whole gets a count even though one of its groups does not.

Several edge cases matter. A group with an empty list gives an empty progress text, and `groupMessage` then returns the message alone, without trailing spaces. With no groups at all the summary stays an empty string, because the total is empty too and no separator is appended. A point with an unknown state counts towards the total but not as done, learning or locked. This is the cautious reading, since its own row shows no label either.

A missing `listMsg` needs some care. Assigning a null to a text view shows nothing, whereas concatenating it would print the word null. I therefore collect the message and the progress in a list, drop whatever is null or empty, and join the rest. The summary already concatenates `it.listMsg` directly. I leave that expression as it is, because its present output is not part of this request.

Freshness should need no extra work. The class comment says that the directory reloads on every resume, and the texts are computed at bind time from the current points, so finishing a point and coming back should give the new count as soon as the rows are bound again. I do not store the counts in the beans, because a stored count could become stale. Counting a list a few times per bind is cheap for groups of the size that a directory like this probably has.

For the rest of the program nothing changes in shape. `KnowledgePointsActivity` creates the fragment without arguments, and the listeners refer to `PointsAdapter`, `PointViewHolder` and `MasterAdapter` by name, and all of these keep their names and constructors. The additions are new members beside them. One thing to check with real data is whether `listMsg` ever contains a done count of its own, since the row would then state it twice.

A test should pin down the counting type first, since it needs only a list of points. The useful cases are an empty list, all points locked, all points done, a mix with and without a point in state "1", and one unknown state. A second test should fill `adapterData` and check `groupMessage` and `summaryText`, including a group without points and an empty directory, to confirm that no stray separators appear. Checking `stateLabel` for "2", "1", "0" and some other value would protect the wording of the point rows.

@@ -3,8 +3,10 @@
  * entry last. loadData requests the directory; the observer in initData then rebuilds the rows
  * from the view model's adapterList, opens the group holding the user's current point and posts a
  * task to scroll to it. Each group row holds its own nested list of points (MasterAdapter),
- * visible only while the group's showChild is set. A second view model, LawsViewModel, loads the
- * law's regulations and redraws the last row, which hides itself while there are none.
+ * visible only while the group's showChild is set. The group rows and the summary header also tell
+ * how many of the points are done, counted from the points' tipsState (PointProgress). A second
+ * view model, LawsViewModel, loads the law's regulations and redraws the last row, which hides
+ * itself while there are none.
  */
 package com.example.pklibrary.fragment
 
@@ -38,14 +40,35 @@
 
 /**
  * The knowledge-point directory of one law (argument "lawId"): the points grouped by level, each
- * group folding open to its points, the user's current point scrolled into view, and at the end
- * the law's new and revised laws and regulations. It reloads on every resume.
+ * group showing its progress and folding open to its points, the user's current point scrolled
+ * into view, and at the end the law's new and revised laws and regulations. It reloads on every
+ * resume.
  */
 class KnowledgePointsFragment : BaseFragment<KnowledgePointsBinding, KnowledgePointViewModel>() {
 
     companion object {
         @JvmField
         val companion = this
+
+        /** The tipsState of a point the user has finished. */
+        const val STATE_DONE = "2"
+
+        /** The tipsState of a point the user is learning. */
+        const val STATE_LEARNING = "1"
+
+        /** The tipsState of a point the user cannot open yet. */
+        const val STATE_LOCKED = "0"
+
+        /**
+         * The label of a tipsState, shared by the point rows and the progress texts; any other
+         * state gives an empty label.
+         */
+        fun stateLabel(tipsState: String?) = when (tipsState) {
+            STATE_DONE -> "已完成"
+            STATE_LEARNING -> "学习中"
+            STATE_LOCKED -> "未解锁"
+            else -> ""
+        }
     }
 
     /**
@@ -132,6 +155,37 @@
         model.model.requestObject("getKnowledgePoints", builder.build(), KnowledgePointsBean::class.java)
     }
 
+    /**
+     * How far the user is through some points, those of one group or of the whole law. A point in
+     * an unknown state counts towards the total only.
+     */
+    class PointProgress(points: List<MustMaster>) {
+
+        val total = points.size
+
+        val done = points.count { it.tipsState == STATE_DONE }
+
+        val learning = points.count { it.tipsState == STATE_LEARNING }
+
+        val locked = points.count { it.tipsState == STATE_LOCKED }
+
+        /**
+         * The progress in words, e.g. "已完成 2/5，学习中" for five points with two done and one being
+         * learned; empty when there are no points.
+         */
+        fun label(): String {
+            if (total == 0) {
+                return ""
+            }
+            // A count of 0 would suggest that the user could have started already.
+            if (locked == total) {
+                return stateLabel(STATE_LOCKED)
+            }
+            val counted = stateLabel(STATE_DONE) + " " + done + "/" + total
+            return if (learning > 0) counted + "，" + stateLabel(STATE_LEARNING) else counted
+        }
+    }
+
     /** One row per group of points, after a summary header and before the laws entry. */
     class PointsAdapter(val fragment: KnowledgePointsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -163,6 +217,25 @@
          * rows 1 to 3.
          */
         override fun getItemCount() = adapterData.size + 2
+
+        /**
+         * The group's own message followed by its progress, two spaces apart; a part that is
+         * missing or empty is left out together with its spaces.
+         */
+        fun groupMessage(bean: KnowledgePointAdapterBean): String {
+            val progress = PointProgress(bean.data).label()
+            return listOf(bean.listMsg, progress).filterNot { it.isNullOrEmpty() }.joinToString("  ")
+        }
+
+        /**
+         * Every group as name, a space and its message, then the progress over all groups, each
+         * separated by four spaces. Without any points the progress is left out.
+         */
+        fun summaryText(): String {
+            val groups = adapterData.joinToString("    ") { it.name + " " + it.listMsg }
+            val progress = PointProgress(adapterData.flatMap { it.data }).label()
+            return if (progress.isEmpty()) groups else groups + "    " + progress
+        }
 
         /**
          * Layout ids double as view types, so onCreateViewHolder can inflate the type directly;
@@ -186,7 +259,8 @@
                 is PointViewHolder -> {
                     val bean = adapterData[position - getOffset()]
                     holder.binding.name.text = bean.name
-                    holder.binding.msg.text = bean.listMsg
+                    // The progress is shown whether the group is open or closed.
+                    holder.binding.msg.text = groupMessage(bean)
                     // The label reads "收起" while the group is open and "展开" while it is closed.
                     holder.binding.arrow.text = if (bean.showChild) "收起" else "展开"
                     // Holders are recycled between groups, so the child adapter gets this group's
@@ -201,10 +275,8 @@
                     }
                 }
                 else -> if (position == 0) {
-                    // The header joins every group as name, a space and its message, separated by
-                    // four spaces.
-                    holder.itemView.findViewById<TextView>(R.id.iph_summary).text =
-                        adapterData.joinToString("    ") { it.name + " " + it.listMsg }
+                    // The header lists the groups and ends with the progress over the whole law.
+                    holder.itemView.findViewById<TextView>(R.id.iph_summary).text = summaryText()
                 } else {
                     val laws = holder.itemView.findViewById<TextView>(R.id.iphnl_laws)
                     // The entry is hidden while the laws are not loaded or the law has none; the
@@ -274,14 +346,9 @@
             // For example, isFree "1" with no stored permission for lawId shows the badge; any
             // stored permission for the law hides it.
             holder.free.visibility = if (master.isFree == "1" && !bought) View.VISIBLE else View.GONE
-            // "2" reads as done, "1" as learning, "0" as locked; any other state gives an empty
-            // label, which also clears text left by a recycled holder.
-            holder.state.text = when (master.tipsState) {
-                "2" -> "已完成"
-                "1" -> "学习中"
-                "0" -> "未解锁"
-                else -> ""
-            }
+            // An unknown state gives an empty label, which also clears text left by a recycled
+            // holder.
+            holder.state.text = stateLabel(master.tipsState)
         }
 
         class MasterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
